The share ratio of a beneficial owner is kept only as text, so every screen or report that needs it as a number has to parse it on its own. Values coming from tax office data are likely to use a decimal comma or a percent sign ("12,5", "%25"), which plain Java number parsing rejects. The model should offer a numeric reading of the share ratio that accepts these common spellings and gives no value when the text is not a number. It should also accept a numeric share ratio when one is set. The existing text getter and setter must keep working unchanged.

Today the class stores ten strings and hands them back untouched. For hisseoran this is a problem because the value is a number in meaning. The header comment and the comment on getHisseoran both push parsing and parse failure onto the caller. So each caller that wants to sort, sum or compare ratios writes its own conversion, and each one decides for itself what to do with "12,5" or "%25". Today the adapter probably only shows the text, but the moment a numeric use appears the logic will be copied around.

The model is the one place that knows the field is a share ratio, so this is where a single, documented reading belongs. I do not want to change what getHisseoran returns or what the constructor stores. The adapter and any other code that displays the raw text must see exactly what they see now. The text stays the source of truth, and the numeric view is derived from it on demand. I do not parse once in the constructor and cache the result, because setHisseoran(String) can replace the text at any time and a cached number would then go stale.

For the numeric type I take BigDecimal rather than double. A share ratio such as 33,33 should round-trip exactly, and BigDecimal's string constructor has a useful property: it refuses "NaN" and "Infinity", which Double.parseDouble would accept. That means a single NumberFormatException catch covers every bad input. The new getter, getHisseoranSayi, returns null when the text is null, blank or unparseable. It does not throw, because the field comment already says values may be null or empty, and a caller iterating a list should not crash on one malformed row. It needs an import of java.math.BigDecimal.

The normalising step lives in a private static helper so the getter stays short. The helper trims the text and drops every percent sign and ordinary space, so "%25", "25 %" and "25%" all become "25". If both a comma and a dot are present, the one that comes last is treated as the decimal separator and the other is removed as a grouping mark. "1.234,5" becomes "1234.5" and "1,234.5" becomes "1234.5". If only a comma is present, it becomes a dot. If only a dot is present, nothing changes. If nothing is left after stripping, the helper returns null.

Some worked examples. With hisseoran set to "12,5", getHisseoran returns "12,5" both before and after this change. Today a caller that runs new BigDecimal on it gets a NumberFormatException. With the new getter the helper turns it into "12.5" and the result is 12.5. With "%25" the raw getter still returns "%25", and the numeric getter returns 25. With "yok", the helper leaves "yok", the constructor throws, and the getter returns null.

A few edge cases follow directly from these rules, and I accept them. A dot-only value like "1.000" is read as a decimal, so it gives 1.000, not a thousand. For a ratio that cannot sensibly exceed a hundred, that is the right guess. "12,5,3" becomes "12.5.3" and yields null, which is the honest answer. A non-breaking space is neither trimmed nor removed, so text containing one yields null rather than a guessed number. Exponent notation such as "1e2" is accepted by BigDecimal and gives 100. Negative values and values above a hundred are returned as parsed. Deciding whether they are valid is a business rule I do not want to bury in a model getter.

For the other direction, I add a setHisseoran(double) overload. Its parameter is a primitive, so a call like setHisseoran(null) still resolves unambiguously to the String setter. Existing String calls keep binding to the String version. An overload taking BigDecimal would make the null call ambiguous and break compilation for any caller passing a literal null, so I avoid it.

The double setter rejects NaN and infinities with an IllegalArgumentException. Storing "NaN" as the share ratio text would be meaningless, and BigDecimal.valueOf would fail on those anyway with a less clear message. Finite values are written as BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "12.5" for 12.5, "25" for 25.0 and "100" rather than "1E+2" for 100.0, and the text never uses scientific notation.

I deliberately write a dot there rather than a comma. It is locale-independent, and the numeric getter reads it back to the same value. Only values set through this new overload get that form, so nothing that a server sends or that is already stored changes.

Because the double setter now checks its argument, the field comment, which says no method checks its input, would become false. I reword it to say that only the numeric setter checks, and only for finiteness. The header comment also says any numeric use must convert on the caller's side, so I rewrite it to point at the numeric view while keeping the point that the text is stored as given. The comment on getHisseoran changes in the same way: the raw value is still returned unchanged, and callers that want a number are pointed to the new getter.

Nothing else in the class changes. The constructor, the other nine fields and their accessors, and setHisseoran(String) behave as before. The adapter's calls to getVergiKimlikNo, getVdKodu and getDonem are untouched.

A test should pin down several cases. The numeric getter should give 12.5 for "12,5", 25 for "%25" and for "25 %", and 1234.5 for both "1.234,5" and "1,234.5". It should give null for null, for "", for "  % " and for "abc", and it should never throw. getHisseoran must still return the original text in every one of those cases. For the setter, setHisseoran(25.0) should make getHisseoran return "25", and setHisseoran(12.5) should give "12.5". Both should read back through the numeric getter to equal values. Double.NaN and Double.POSITIVE_INFINITY should raise IllegalArgumentException and leave the previous text in place.

@@ -1,14 +1,18 @@
 /*
  * Holds ten string values that the constructor fills in one call and the getters and setters then
- * read or replace one by one. Nothing is parsed or validated, so a value such as hisseoran stays
- * text and any numeric use must convert it on the caller's side.
+ * read or replace one by one. Values are stored as given, so hisseoran stays text; callers that
+ * need it as a number can use the numeric view, which accepts a decimal comma or a percent sign
+ * and yields null when the text is not a number.
  */
 package gov.solnotor.GibTvdMobil.models;
+
+import java.math.BigDecimal;
 
 public class GercekFaydalaniciBilgi {
 
     /**
-     * Every field is a String that may be null or empty, because no method here checks its input.
+     * Every field is a String that may be null or empty. Only the numeric hisseoran setter checks
+     * its input, and only that the number is finite.
      */
     private String unvan;
     private String vergiKimlikNo;
@@ -51,11 +55,28 @@
     }
 
     /**
-     * The value is returned as given, with no number format assumed, so parsing and any parse
-     * failure belong to the caller.
+     * The value is returned as given, with no number format assumed. Callers that need a number
+     * should use getHisseoranSayi instead of parsing this text themselves.
      */
     public String getHisseoran() {
         return hisseoran;
+    }
+
+    /**
+     * Reads hisseoran as a number. Percent signs and spaces are ignored, and a decimal comma is
+     * accepted as well as a decimal dot; when both appear, the last one is the decimal separator.
+     * Returns null when the text is null, blank or not a number. No range is enforced.
+     */
+    public BigDecimal getHisseoranSayi() {
+        String normal = hisseoranNormallestir(hisseoran);
+        if (normal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKaynak() {
@@ -98,6 +119,17 @@
         this.hisseoran = hisseoran;
     }
 
+    /**
+     * Stores a numeric share ratio as plain text with a decimal dot and no trailing zeros, for
+     * example 12.5 as "12.5" and 25.0 as "25". NaN and infinite values are rejected.
+     */
+    public void setHisseoran(double hisseoran) {
+        if (Double.isNaN(hisseoran) || Double.isInfinite(hisseoran)) {
+            throw new IllegalArgumentException("hisseoran must be a finite number");
+        }
+        this.hisseoran = BigDecimal.valueOf(hisseoran).stripTrailingZeros().toPlainString();
+    }
+
     public void setKaynak(String kaynak) {
         this.kaynak = kaynak;
     }
@@ -121,4 +153,26 @@
     public void setVergiKimlikNo(String vergiKimlikNo) {
         this.vergiKimlikNo = vergiKimlikNo;
     }
+
+    private static String hisseoranNormallestir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim().replace("%", "").replace(" ", "");
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        int virgul = temiz.lastIndexOf(',');
+        int nokta = temiz.lastIndexOf('.');
+        if (virgul >= 0 && nokta >= 0) {
+            if (virgul > nokta) {
+                temiz = temiz.replace(".", "").replace(',', '.');
+            } else {
+                temiz = temiz.replace(",", "");
+            }
+        } else if (virgul >= 0) {
+            temiz = temiz.replace(',', '.');
+        }
+        return temiz;
+    }
 }
